Each business card gets its own learning database file, but once a card is removed or signed out, its file stays on the device. The app has no way to delete it. A way is wanted to delete one card's learning database safely, even when that database is the one currently open.

Today getDatabaseInstance builds the file name by appending the id read from Paper under "current_business_card_id" to DB_NAME. It keeps one Room instance open for that name. When the id changes, it closes the old instance and opens a new one, but it never deletes anything. Every card that has ever been used leaves a "SheikhSoukLearnDB_<id>" file behind, and a card's cached lectures and registrations outlive the card. Nothing lets a caller reset the data for one card either.

I want a static deleteDatabaseFor(Context, String businessCardId). It deletes that card's file through the application context's deleteDatabase and returns its boolean. The danger is deleting the file under the cached dbInstance. So when the stored "LecturiaDB_variable" equals the target name and an instance exists, I close it and set dbInstance to null first. I use the same SheikhSoukStoreDB.class lock that the switching branch already takes, so a switch and a delete cannot interleave. To keep the name identical in both paths, I move the concatenation into a small dbFileNameFor helper and use it in getDatabaseInstance too. Its parameter is Object, so the value read from Paper still concatenates exactly as before, including a missing id turning into "SheikhSoukLearnDB_null". I could also clear "LecturiaDB_variable", but that is not needed. The early return in getDatabaseInstance already requires dbInstance != null, so a nulled instance is rebuilt on the next call.

Edge cases: deleting a card that is not the open one leaves dbInstance alone and just removes that file. Deleting a file that does not exist returns false. RepositoryLearnContent and RepositoryTheLectures, which cache the old instance, compare it with getDatabaseInstance and will rebuild, because a new object is returned.

Example: the current id is "42" and the DB is open. Today nothing can remove "SheikhSoukLearnDB_42". With the new method, deleteDatabaseFor(ctx, "42") closes the instance, deletes the file and returns true. The next getDatabaseInstance creates an empty "SheikhSoukLearnDB_42". Calling deleteDatabaseFor(ctx, "7") at the same moment deletes only the "_7" file and leaves the open "_42" instance in use. A test should check both cases.

@@ -27,7 +27,7 @@
 
     public static synchronized LecturiaDB getDatabaseInstance(Context appContext)
     {
-        String dbFileName = DB_NAME + Paper.book().read("current_business_card_id");
+        String dbFileName = dbFileNameFor(Paper.book().read("current_business_card_id"));
         Log.d("DATABASE", dbFileName);
 
         // Both conditions are needed. On the first call in a process the stored name can already
@@ -65,6 +65,28 @@
                 newDBName).fallbackToDestructiveMigration().build();
     }
 
+    private static String dbFileNameFor(Object businessCardId) {
+        return DB_NAME + businessCardId;
+    }
+
+    // Deletes the database file of the given business card, closing the cached instance first
+    // when it is the one currently open so the next getDatabaseInstance call builds a fresh one.
+    public static synchronized boolean deleteDatabaseFor(Context appContext, String businessCardId)
+    {
+        String dbFileName = dbFileNameFor(businessCardId);
+
+        synchronized (SheikhSoukStoreDB.class)
+        {
+            if ((dbInstance != null) && (Paper.book().read("LecturiaDB_variable", "").equals(dbFileName)))
+            {
+                dbInstance.close();
+                dbInstance = null;
+            }
+
+            return appContext.getApplicationContext().deleteDatabase(dbFileName);
+        }
+    }
+
 
 
     public abstract CourseTreeDao getCourseTreeDao();
